Once a FlexRule has been requested from a knowledge base's rule collection, its wrapper and the script engine behind it stay cached for as long as the collection lives. Nothing can drop or rebuild that entry, and nothing shows which rules have been built so far. If a rule's engine state goes bad, asking for the rule again returns the same spoiled wrapper. The collection should let its owner discard a single rule so that the next request builds it fresh. It should also allow rebuilding a rule in place on a new engine, and report which rule IDs are currently built.

Today `FlexRuleCollection` is a lazy cache over a plain `HashMap`. `getFlexRule` checks `containsKey`. On a miss it builds a `FlexRuleWrapper` from `engineFactory.get()`, the shared `script`, the knowledge base, the ID and the properties, then stores it. On a hit the supplier is ignored and the stored object is returned. After the first successful build, an ID is bound to one wrapper and one engine for good. The only way to get a fresh engine for a rule is to throw away the whole collection, and with it every other rule's wrapper.

This matters because a script engine holds state. If one evaluation leaves it broken, every later request for that ID returns the same broken wrapper. The execution engine asks the collection for the same ID a second time, in what is probably a recovery path. Even there it gets the identical object back, and the engine factory it passes is never used. The cache has no notion of replacing an entry.

I want three operations on top of `getFlexRule`. The first discards one ID, so the existing lazy path rebuilds it on the next request. The second rebuilds one ID immediately on a new engine from the supplier and returns the new wrapper. The third gives a read-only view of the IDs that currently have a wrapper, which tests and diagnostics can use to see what has been built. All three stay package-private like `getFlexRule` and the constructor, because the collection is only handed out within this package. A general-purpose clear or eviction policy is out of scope. The failure that needs handling is per-rule, and clearing everything would force every healthy rule to recompile its script for no reason.

The construction expression moves into one private helper that both `getFlexRule` and the rebuild method use. That way the two paths cannot drift apart in which arguments they pass to `FlexRuleWrapper`. `getFlexRule` itself behaves exactly as before: same check, same single `engineFactory.get()` on a miss, nothing cached when construction throws.

The rebuild order is the main edge case. I build the new wrapper first and only then `put` it over the old entry. If `FlexRuleWrapper` throws `ScriptException` or `FlexRuleExecutionException`, the old wrapper is still cached and the exception propagates unchanged. A failed rebuild therefore never leaves the ID worse off than before. Rebuilding an ID that was never loaded simply caches it, just as a first `getFlexRule` would. `discardFlexRule` reports whether anything was removed, based on `remove(...) != null`. That is reliable because the map only ever holds freshly constructed, non-null wrappers. A null ID keeps working as a key in all three operations, consistent with what `getFlexRule` already accepts. The ID view is `Collections.unmodifiableSet` over `keySet()`. It is a live view, so it reflects later loads and discards, but callers cannot change the cache through it. Thread safety stays as it is, and the class comment still states that the cache is not synchronized.

Consider two examples with a supplier `f`. Today, `getFlexRule("r1", f)` twice yields the same wrapper and calls `f.get()` once, and nothing else can be done with the entry. With the new operations, after those two calls the ID view contains `"r1"`. `discardFlexRule("r1")` returns true, and the view becomes empty. The next `getFlexRule("r1", f)` calls `f.get()` a second time and returns a different wrapper. `discardFlexRule("r2")` for a never-loaded ID returns false and changes nothing. `rebuildFlexRule("r1", f)` with a factory whose engine makes construction throw leaves the previous `"r1"` wrapper in place.

Tests should pin down several things. Discarding forces a new construction and a new supplier call. Rebuilding returns a wrapper that differs from the old one, and later `getFlexRule` calls return that new wrapper. A throwing rebuild keeps the old entry. The ID view rejects modification and tracks loads and discards. The class comment gets a sentence about discarding and rebuilding, and the new imports are `Collections` and `Set`.

@@ -3,8 +3,10 @@
 import com.weldatec.reflex.ras.core.RasCoreProperties;
 import com.weldatec.reflex.ras.runtime.repository.knowledgebase.KnowledgeBase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.script.ScriptEngine;
@@ -12,7 +14,8 @@
 
 /**
  * This class represents a collection of FlexRules of a knowledge base. It creates each {@link FlexRuleWrapper}
- * on first request and caches it by its FlexRule ID. The cache is not synchronized.
+ * on first request and caches it by its FlexRule ID. A cached wrapper can be discarded or rebuilt on a fresh
+ * {@link ScriptEngine}, for example when its engine state has become unusable. The cache is not synchronized.
  */
 public class FlexRuleCollection {
     // This map will contain a hash map of FlexRuleWrappers with the FlexRule ID being the key
@@ -58,9 +61,48 @@
         } else {
             // A new engine is taken from the supplier only when the ID is first seen. If
             // construction throws, nothing is cached, so the next call tries again.
-            FlexRuleWrapper flexRule = new FlexRuleWrapper(engineFactory.get(), script, knowledgeBase, flexRuleId, properties);
+            FlexRuleWrapper flexRule = createFlexRule(flexRuleId, engineFactory);
             flexRules.put(flexRuleId, flexRule);
             return flexRule;
         }
     }
+
+    /**
+     * Replaces the {@link FlexRuleWrapper} for the given FlexRule ID with a new one built on a fresh
+     * {@link ScriptEngine} from the supplier. The new wrapper is built before the old one is replaced,
+     * so if construction fails, the previously cached wrapper (if any) stays in place.
+     *
+     * @param flexRuleId The ID of the FlexRule to rebuild.
+     * @param engineFactory A supplier for the script engine to use.
+     * @return The newly created {@link FlexRuleWrapper}, which is now cached for the given ID.
+     * @throws ScriptException if creating the {@link FlexRuleWrapper} fails in the script engine
+     * @throws FlexRuleExecutionException if creating the {@link FlexRuleWrapper} fails
+     */
+    FlexRuleWrapper rebuildFlexRule(String flexRuleId, Supplier<ScriptEngine> engineFactory) throws ScriptException, FlexRuleExecutionException {
+        FlexRuleWrapper flexRule = createFlexRule(flexRuleId, engineFactory);
+        flexRules.put(flexRuleId, flexRule);
+        return flexRule;
+    }
+
+    /**
+     * Removes the cached {@link FlexRuleWrapper} for the given FlexRule ID. The next call to
+     * {@link #getFlexRule(String, Supplier)} for this ID creates a new wrapper.
+     *
+     * @param flexRuleId The ID of the FlexRule to discard.
+     * @return true if a wrapper was cached for the given ID, false otherwise.
+     */
+    boolean discardFlexRule(String flexRuleId) {
+        return flexRules.remove(flexRuleId) != null;
+    }
+
+    /**
+     * @return A read-only view of the FlexRule IDs that currently have a cached {@link FlexRuleWrapper}.
+     */
+    Set<String> getLoadedFlexRuleIds() {
+        return Collections.unmodifiableSet(flexRules.keySet());
+    }
+
+    private FlexRuleWrapper createFlexRule(String flexRuleId, Supplier<ScriptEngine> engineFactory) throws ScriptException, FlexRuleExecutionException {
+        return new FlexRuleWrapper(engineFactory.get(), script, knowledgeBase, flexRuleId, properties);
+    }
 }
